On the Wi-Fi setup screen, a list of networks longer than the space above the buttons is simply cut off where the buttons begin. Nothing shows that more networks follow, so a user may think theirs was not found. Give a quiet visual hint at the bottom of the list while it can still scroll down, and none once the end is reached.

The LazyColumn today receives only a modifier, made of constrainAs and pullRefresh, and it keeps its scroll state to itself. Nothing in this composable knows whether entries remain below the viewport, so nothing can tell the user. When an item boundary happens to fall on the bottom edge, a long list looks exactly like a complete one. That matters here, because a user looking for a network has to know that scrolling is worthwhile.

I want a thin line on the bottom edge of the list while content remains below it. For that I create the list state with rememberLazyListState and pass it to LazyColumn. That is also what LazyColumn uses by default, so scroll position should be remembered as it is now. A separate Divider composable would need its own constraint reference, and showing or hiding it would recompose this content and rebuild the constraints. Drawing the line in drawWithContent on the list avoids both: layoutInfo is read in the draw phase, so a change there only causes a redraw. The line takes no layout space, so it cannot change the list height and flip its own condition.

The condition has two parts. The first asks whether the last visible item has an index below totalItemsCount - 1. With 20 items and index 7 as the last visible one, 7 is less than 19, so the line is drawn, whereas the present code draws nothing. The second part covers a final item that is only partly in view. With index 19, an offset of 560, a size of 80 and a viewportEndOffset of 600, the item ends at 640 and the line stays. After 40 more pixels of scrolling the item ends at 600, neither part holds, and the line disappears. Testing the index alone would remove the hint while the last network is still clipped.

An empty list has no last visible item, so lastOrNull gives null and no line is drawn. A list that fits completely fails both parts as well. I compute this from layoutInfo rather than rely on canScrollForward, because I would have to check that the Compose version in use already offers that property. The colour is the material onSurface colour at 0.12 alpha, which is meant to be faint. How it looks against the app's own theme still has to be checked on a device, in light and dark mode. The line spans the width of the list itself.

A UI test should pin down four cases: a short list shows no line, a long list shows it at the start, a partly clipped last item keeps it, and scrolling fully to the end clears it. It should also confirm that pulling down still triggers a refresh, since pullRefresh stays in the same modifier chain, ahead of the drawing.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -120,12 +125,36 @@
                 }
             }
 
+            val listState = rememberLazyListState()
+            val moreBelowColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
             // pullRefresh is applied to the list, so drag gestures on the list drive the
-            // indicator's shared state.
+            // indicator's shared state. The line on the bottom edge shows that more networks lie
+            // below; it is only drawn, so it never affects the height of the list.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .constrainAs(cta, listItemsRefChain)
                     .pullRefresh(pullRefreshState)
+                    .drawWithContent {
+                        drawContent()
+                        val layoutInfo = listState.layoutInfo
+                        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                        // The last item counts as below the edge while any part of it is clipped.
+                        val hasMoreBelow = lastVisible != null &&
+                            (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                                lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+                        if (hasMoreBelow) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = moreBelowColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
             ) {
                 addWifiItems(uiState, flagState)
             }
